An extension contact cannot say whether it matches a search query, so each screen that filters a contact list has to write its own rule. Today that rule is a case-sensitive substring check on each field separately. Typing "smith" does not find "Smith", "john smith" finds nothing because first and last name are checked apart, and a phone number typed with different punctuation from the stored one does not match. The contact should answer this question itself, in one consistent and forgiving way, so lists filter the same everywhere. Nothing should change in how it is serialized or parcelled.

The class is a plain holder for one row of an extension listing. Gson fills four exposed string fields: `phoneNumber`, `firstName`, `lastName` and `virtualExtension`. A local `selectionFlag` defaults to "Y". The same object travels as a Parcelable, with `writeToParcel` and the protected Parcel constructor agreeing on five strings in a fixed order. Apart from that the class offers only getters and setters, so it has nothing to say about its own content.

That gap shows in the code that uses it. The details fragment walks `extensionDetails.getLines()` and decides per contact whether it survives the filter. It does this with `!TextUtils.isEmpty(...) && ...contains(charSequence)` on the virtual extension, the first name and the last name, and it probably treats the phone number in a similar way. `String.contains` is case-sensitive, each field is tested alone, and a raw substring test on a phone number depends on the exact formatting stored on the server. Any other screen listing these contacts would have to copy that rule and would drift from it.

Take a contact with firstName "John", lastName "Smith", phoneNumber "(555) 123-4567" and virtualExtension "204". Under the present rule, the query "smith" fails because "Smith".contains("smith") is false. "john smith" fails because no single field contains it. "555-123" fails against "(555) 123-4567" because the stored number has a parenthesis and a space where the query has a dash.

I want the contact to answer this itself through a public `matches(CharSequence query)`. Text fields are compared case-insensitively, a joined full name is compared as well, and the phone number is compared on digits alone. A null or blank query matches everything, which is what a cleared search box means. On the example contact, "smith" matches through the last name, "john smith" matches through the full name, and "555-123" reduces to "555123", which is contained in the phone digits "5551234567".

Matching on the full name needs a joined form of the two name parts, so I also add `getFullName()`. It trims both parts, skips an empty or null one without leaving a stray space, and returns an empty string when both are missing. A list row can use it for display too. It is a method, not a field, so Gson ignores it and the JSON shape stays as it is.

The phone comparison needs care. If I stripped every query down to its digits and compared those to the phone digits, the query "Smith 2" would become "2" and match almost every contact. So digit matching applies only when the query consists entirely of digits and the usual phone punctuation (space, plus, dash, parentheses, dot) and contains at least one digit. "Smith 2" contains letters, so it is not a phone query. It has to match as text and does not, because "john smith" does not contain "smith 2". A query made only of punctuation, such as "-", has no digit and goes through the text path alone. A phone query still goes through the text checks first, so "204" matches the virtual extension directly.

For case folding I use `Locale.ROOT`, not the device default. Lower-casing with the default locale gives surprising results on some locales, for example the dotless i, and a search rule should not depend on the phone's language. That needs a `java.util.Locale` import. For empty checks I deliberately avoid `TextUtils`, even though callers use it. Inside plain JVM unit tests the Android stub of `TextUtils.isEmpty` is not usable without mocking. Keeping the matching to plain `String` operations means the rule can be tested directly. For the same reason, digits are recognised as '0' to '9' only, not through `Character.isDigit`, which also accepts other scripts' digits that never appear in a stored phone number.

An alternative the code suggests is a static filter helper that takes a list and returns the survivors. The lists live in several holders (a banner, a details screen, an adapter), though, and each has its own way of holding and refreshing them. A per-contact predicate is smaller and fits all of them. Another option is to move the selection flag into the matching. Selection is a separate concern, and a contact that is unselected should still be findable, so I leave `selectionFlag` untouched.

Nothing existing changes behaviour. The fields, their annotations, the default "Y", the getters and setters, `describeContents`, the five-string parcel order and `CREATOR` stay exactly as they are, so parcels written by older code still read back. The callers keep compiling and keep their current filtering until someone moves them over, which is a separate step in the fragment. I extend the header comment to say that the search rule lives here, so the next reader knows where to change it.

The edge cases to cover are these. All fields null with a non-blank query gives false, not an exception, because every helper guards null. A null or whitespace-only query gives true. Surrounding whitespace in the query is trimmed, so " smith " behaves like "smith". A contact with only a last name has a full name equal to that last name, with no leading space, so "smith" and "Smith" both match and " Smith" trimmed still matches.

A unit test should pin down the example contact against "smith", "JOHN SMITH", "555-123", "+555 123", "204" and "Smith 2", expecting true, true, true, true, true and false. It should also check that a contact with all fields null returns false for "a" and true for null and for "   ". A separate check on `getFullName` should cover both names present, one missing, and both null.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row of an extension listing: four strings that Gson fills from JSON, plus a
  * local selection flag. The same object also passes between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must agree on a fixed order of five strings.
+ * writeToParcel and the Parcel constructor must agree on a fixed order of five strings. The search
+ * rule used to filter contact lists also lives here, so every screen matches contacts the same way.
  */
 package app.extension;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ExtensionContact implements Parcelable {
 
@@ -50,6 +53,22 @@
         return virtualExtension;
     }
 
+    /**
+     * First and last name joined by a single space. An empty or missing part is skipped, and an
+     * empty string is returned when both are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getSelectionFlag() {
         return selectionFlag;
     }
@@ -72,6 +91,32 @@
 
     public void setVirtualExtension(String virtualExtension) {
         this.virtualExtension = virtualExtension;
+    }
+
+    /**
+     * Tells whether this contact fits a search query typed by the user. The virtual extension, the
+     * first, last and full name are compared case-insensitively. A query made only of digits and
+     * phone punctuation is also compared against the digits of the phone number, so formatting on
+     * either side does not matter. A null or blank query matches every contact.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(virtualExtension, needle)
+                || containsIgnoreCase(firstName, needle)
+                || containsIgnoreCase(lastName, needle)
+                || containsIgnoreCase(getFullName(), needle)) {
+            return true;
+        }
+        if (!looksLikePhoneQuery(needle)) {
+            return false;
+        }
+        return digitsOnly(phoneNumber).contains(digitsOnly(needle));
     }
 
     @Override
@@ -109,4 +154,38 @@
             return new ExtensionContact[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean looksLikePhoneQuery(String needle) {
+        boolean hasDigit = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
